The offline settings screen decides what to show only once, when it is built. If an SD card is inserted or taken out while the screen is open, the general settings keep offering, or keep missing, the destination storage entry. The three download checkboxes likewise keep their old values after the user comes back, even if the download state has changed, and the developer options switch can show off while the options are enabled. The screen should match the real state whenever the user returns to it, and follow SD card changes while it is open, as should the public hasSdCard flag.

The root of the problem is that onCreatePreferences does two jobs at once. It inflates the screen and attaches listeners, which belongs to building, and it also reads live state, which goes out of date. hasSdCard, the drawer resource and the three DownloadUtils getters are all consulted there, and the answers are frozen into the preferences. Of these only the drawer setting is really a property of the build; the card and the download state can change under an open screen.

The general category is the harder half, because the present lines call removePreference. Once the category or one of its entries has been removed, nothing in this code keeps a reference to it, so a later check could not put it back. The comment on hasSdCard says the flag keeps the value from the most recent onCreate, so even a second look at the flag would give the old answer unless someone asks OfflineUtils again.

Take a device without the drawer and without a card when the screen opens. USE_DRAWER is false and hasSdCard is false, so the whole general category is removed. The user inserts a card while the screen is open. Today nothing reacts and the category stays gone for as long as this screen lives. With the new code the mount broadcast sets hasSdCard to true, the category becomes visible, the swiping entry stays hidden because there is no drawer, and the destination storage entry appears.

I therefore switch from removal to visibility. Preference.setVisible is reversible, and hiding a category hides its children too. The four cases reduce to three independent rules: the category is visible when there is a drawer or a card, swiping when there is a drawer, destination storage when there is a card. Checking them against the old branches: both true shows everything, neither hides the category, a card alone hides only swiping, a drawer alone hides only destination storage. That is what the nested conditions produce for the user.

The alternative is to rebuild the whole screen by calling setPreferencesFromResource again whenever something changes. I reject it because it would throw away the listeners, the appended version entry and the developer category, and would probably disturb the scroll position, all to flip a single row. Keeping the removed objects in fields and adding them back would also work, but it means tracking positions and parents, which visibility gives for free.

One consequence of hiding is that a lookup by key now finds the hidden entry, where it used to return null. PreferenceChangeHandler holds the SettingsFragment in a public field, so in principle it can reach the screen, but it is constructed here only for the stop and multiple download boxes, so I doubt it looks for the storage entry. It is still worth a quick check.

For timing I use two triggers. The first is onResume, which already serves the developer category and also runs when the user returns from a nested screen or another app. It asks OfflineUtils again, updates the flag and the category, and re-reads the checkboxes. The second is a broadcast receiver for volumes being mounted, unmounted, removed or badly removed, because a card can change without the screen ever leaving the foreground, and then no resume takes place.

The receiver is registered in onStart and unregistered in onStop, not in the resume pair. The screen can be visible without being resumed, for instance beside another app, and it should still follow the card then. While a nested screen replaces this one the receiver is off, but coming back goes through onResume, so nothing is missed for long. The filter needs the file data scheme, since the storage broadcasts carry a file URI and would not match without it. All four actions are sent by the system only.

The receiver does not interpret which action arrived. It simply asks isStorageAvailable again, so one place decides what counts as an available card. That relies on the method reporting the new state by the time the broadcast is delivered. That is probably so for mount and unmount, but it needs trying on a device with a real card slot; the later resume check corrects the screen in any case.

For the checkboxes, suppose isStopped returns false when the screen is built, so the stop box is unchecked, and downloads are then stopped from somewhere else. Today the user returns and still sees an unchecked box, because the getter is read only at build. With the refresh on resume the getter returns true and the box is checked. Setting it from code does not call the change listener, so the refresh cannot start or stop anything by itself.

I split that part into a refresh method and a bind method. Binding happens once, with the same handlers as before: PreferenceChangeHandler with 0 and 1 for the stop and multiple download boxes, and CallbackDispatcher holding the mobile network box. Refreshing runs at build and at every resume. Both keep the existing habit of touching a box only when it is found, and the refresh still runs before the listeners are attached. If a handler stores its value asynchronously, a resume right after a tap could briefly read the old value; that should be checked, though the next resume would put it right.

The developer category has the same flaw in a smaller form. When the options are enabled and the category is present, onResume does nothing. If the user turns the switch off and then enables the options again before the category has been removed, the switch stays off while the options are on. The switch has no key to look it up by, so I keep a reference when it is created, drop it when the category is removed, and set it checked in the enabled and present case. Adding and removing the category otherwise work as they do now.

The comments need care, since several describe the old timing. The header says the flag is read when the screen is built, the field comment ties it to onCreate, and the developer comment says nothing changes in the third case. All three become false and are reworded. hasSdCard stays public and static with the same name; it is simply fresher. HomeActivity starts this activity by class and DevOptionsFragmentTest casts the fragment in the frame to SettingsFragment, and neither is affected.

Tests should pin the transitions rather than only the starting states. I would open the screen without a card, make storage available, send the mount broadcast and assert that the destination entry is visible, then do the reverse with an unmount. All four drawer and card combinations deserve an assertion on the visibility of the category and both entries. A further test changes the stop state behind the screen, pauses and resumes, and expects the box to follow without its listener being called. A last one checks that after onStop a storage broadcast no longer reaches the fragment.

@@ -1,14 +1,19 @@
 /*
  * Hosts the offline preference screens in one frame, with a toolbar whose home button closes the
  * activity. Nested preference fragments open in the same frame with back-stack entries. The static
- * hasSdCard flag is set in onCreate and read by SettingsFragment when it builds the screen.
- * SettingsFragment trims the general category according to drawer use and SD card presence, binds
- * three download checkboxes to their current values and change handlers, and appends an app
- * version entry. On each resume it also adds or removes the developer options category.
+ * hasSdCard flag is set in onCreate; SettingsFragment updates it on each resume and whenever a
+ * storage volume comes or goes while the fragment is started.
+ * SettingsFragment shows or hides the general settings according to drawer use and SD card
+ * presence, binds three download checkboxes to their change handlers, and appends an app version
+ * entry. On each resume it also re-reads the checkbox values and adds, updates or removes the
+ * developer options category.
  */
 package jp.co.ixnerex.cencplayerlib.offline.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +51,8 @@
                         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Static so the nested static SettingsFragment can read it; it keeps the value set by the most
-     * recent onCreate.
+     * Static so the nested static SettingsFragment can use it; it keeps the result of the most
+     * recent storage check, made in onCreate or by SettingsFragment.
      */
     public static boolean hasSdCard;
 
@@ -139,70 +144,30 @@
          */
         public static final int DEFAULT_REQUEST_CODE = 0;
 
+        /**
+         * Follows storage volumes that come or go while this screen is started.
+         */
+        private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+            @Override // BroadcastReceiver
+            public void onReceive(final Context context, final Intent intent) {
+                refreshStorageState();
+            }
+        };
+
+        /**
+         * Switch inside the developer options category; null while that category is absent.
+         */
+        private SwitchPreference devOptionsSwitch;
+
         @Override // PreferenceFragmentCompat
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             setPreferencesFromResource(R.xml.offline_preferences, rootKey);
-            Preference preference;
-
-            // Four cases: drawer and SD card keep everything; neither removes the general
-            // category; SD card without drawer removes only swiping; drawer without SD card
-            // removes only the destination storage entry.
-            if (getResources().getBoolean(R.bool.USE_DRAWER) && hasSdCard) {
-                // Nothing to do.
-            } else {
-                PreferenceCategory category = getPreferenceScreen()
-                        .findPreference(getString(R.string.pref_key_offline_general_settings));
-                if (!getResources().getBoolean(R.bool.USE_DRAWER) && !hasSdCard) {
-                    getPreferenceScreen().removePreference(category);
-                } else {
-                    if (!getResources().getBoolean(R.bool.USE_DRAWER)) {
-                        preference = getPreferenceScreen()
-                                .findPreference(getString(R.string.pref_key_offline_enable_swiping));
-                        category.removePreference(preference);
-
-                    } else if (hasSdCard) {
-                        // Nothing to do.
-                    } else {
-                        preference = getPreferenceScreen()
-                                .findPreference(getString(R.string.pref_key_offline_destination_storage));
-                        category.removePreference(preference);
-                    }
-                }
-            }
-
-            // Each checkbox is wired only when found. Its checked state comes from DownloadUtils
-            // whenever the screen is built. The stop and multiple download boxes share
-            // PreferenceChangeHandler, told apart by 0 and 1, while the mobile network box gets a
-            // CallbackDispatcher holding the box itself.
-            preference = getPreferenceScreen()
-                    .findPreference(getString(R.string.pref_key_offline_stop_download));
-            if (preference != null) {
-                final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                boolean stop = DownloadUtils.isStopped(getActivity());
-                checkBoxPreference.setChecked(stop);
-                checkBoxPreference.setOnPreferenceChangeListener(
-                        new PreferenceChangeHandler(this, 0));
-            }
-
-            preference = getPreferenceScreen()
-                    .findPreference(getString(R.string.pref_key_offline_allow_mobile_network));
-            if (preference != null) {
-                final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                boolean allow = DownloadUtils.isMobileNetworkAllowed(getActivity());
-                checkBoxPreference.setChecked(allow);
-                checkBoxPreference.setOnPreferenceChangeListener(
-                        new CallbackDispatcher(this, checkBoxPreference));
-            }
-
-            preference = getPreferenceScreen()
-                    .findPreference(getString(R.string.pref_key_offline_use_multiple_download));
-            if (preference != null) {
-                final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                boolean allow = DownloadUtils.isMultipleDownloadAllowed(getActivity());
-                checkBoxPreference.setChecked(allow);
-                checkBoxPreference.setOnPreferenceChangeListener(
-                        new PreferenceChangeHandler(this, 1));
-            }
+
+            // Live state is applied here for the first time and again on every resume; the
+            // listeners are attached only once.
+            updateGeneralCategory();
+            refreshDownloadPreferences();
+            bindDownloadPreferences();
 
             //region Add app version category
 
@@ -229,11 +194,35 @@
         }
 
         @Override // PreferenceFragmentCompat
+        public void onStart() {
+            super.onStart();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Storage broadcasts carry a file URI; without the scheme the filter never matches.
+            filter.addDataScheme("file");
+            getActivity().registerReceiver(storageReceiver, filter);
+        }
+
+        @Override // PreferenceFragmentCompat
+        public void onStop() {
+            getActivity().unregisterReceiver(storageReceiver);
+            super.onStop();
+        }
+
+        @Override // PreferenceFragmentCompat
         public void onResume() {
             super.onResume();
 
-            //region Add/Remove category if required
-
+            refreshStorageState();
+            refreshDownloadPreferences();
+            refreshDevOptionsCategory();
+        }
+
+        private void refreshDevOptionsCategory() {
             PreferenceScreen screen = getPreferenceScreen();
             final Context context = screen.getContext();
             Preference preference = screen.findPreference(
@@ -243,11 +232,12 @@
 
             // Disabled and present: the category is removed from its parent. Enabled and absent:
             // it is built with its key, so the next resume finds it and does not add a second
-            // copy. Enabled and present: nothing changes.
+            // copy. Enabled and present: only the switch is brought up to date.
             if (!PreferenceHelper.isDevOptionsEnabled(context)) {
                 if (preference != null) {
                     devOptions = (PreferenceCategory) preference;
                     devOptions.getParent().removePreference(devOptions);
+                    devOptionsSwitch = null;
                 }
 
             } else if (preference == null) {
@@ -264,14 +254,91 @@
                 switchPreference.setChecked(PreferenceHelper.isDevOptionsEnabled(context));
                 switchPreference.setOnPreferenceChangeListener(new DevModeChangeListener(context));
                 devOptions.addPreference(switchPreference);
+                devOptionsSwitch = switchPreference;
 
                 Preference dev = new Preference(context);
                 dev.setSummary("Open DevOptions");
                 // onPreferenceStartFragment() reads this class name and opens that fragment in the settings frame.
                 dev.setFragment("jp.co.ixnerex.cencplayerlib.utility.devmode.DevOptionsFragment");
                 devOptions.addPreference(dev);
-            }
-            //endregion
+            } else if (devOptionsSwitch != null) {
+                // The options may have been switched off and enabled again since the category was
+                // added.
+                devOptionsSwitch.setChecked(true);
+            }
+        }
+
+        private void refreshStorageState() {
+            hasSdCard = OfflineUtils.isStorageAvailable(getActivity());
+            updateGeneralCategory();
+        }
+
+        /**
+         * Entries are hidden rather than removed, so that they can come back when an SD card does.
+         */
+        private void updateGeneralCategory() {
+            final boolean useDrawer = getResources().getBoolean(R.bool.USE_DRAWER);
+
+            // Swiping needs the drawer and destination storage needs an SD card. With neither,
+            // the category would be empty and is hidden as a whole.
+            setPreferenceVisible(R.string.pref_key_offline_general_settings, useDrawer || hasSdCard);
+            setPreferenceVisible(R.string.pref_key_offline_enable_swiping, useDrawer);
+            setPreferenceVisible(R.string.pref_key_offline_destination_storage, hasSdCard);
+        }
+
+        private void setPreferenceVisible(final int keyId, final boolean visible) {
+            Preference preference = getPreferenceScreen().findPreference(getString(keyId));
+            if (preference != null) {
+                preference.setVisible(visible);
+            }
+        }
+
+        /**
+         * Copies the current download state into the checkboxes. setChecked does not call the
+         * change listeners.
+         */
+        private void refreshDownloadPreferences() {
+            CheckBoxPreference stop = findCheckBox(R.string.pref_key_offline_stop_download);
+            if (stop != null) {
+                stop.setChecked(DownloadUtils.isStopped(getActivity()));
+            }
+
+            CheckBoxPreference mobile = findCheckBox(R.string.pref_key_offline_allow_mobile_network);
+            if (mobile != null) {
+                mobile.setChecked(DownloadUtils.isMobileNetworkAllowed(getActivity()));
+            }
+
+            CheckBoxPreference multiple = findCheckBox(R.string.pref_key_offline_use_multiple_download);
+            if (multiple != null) {
+                multiple.setChecked(DownloadUtils.isMultipleDownloadAllowed(getActivity()));
+            }
+        }
+
+        /**
+         * Each checkbox is wired only when found. The stop and multiple download boxes share
+         * PreferenceChangeHandler, told apart by 0 and 1, while the mobile network box gets a
+         * CallbackDispatcher holding the box itself.
+         */
+        private void bindDownloadPreferences() {
+            CheckBoxPreference stop = findCheckBox(R.string.pref_key_offline_stop_download);
+            if (stop != null) {
+                stop.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 0));
+            }
+
+            CheckBoxPreference mobile = findCheckBox(R.string.pref_key_offline_allow_mobile_network);
+            if (mobile != null) {
+                mobile.setOnPreferenceChangeListener(new CallbackDispatcher(this, mobile));
+            }
+
+            CheckBoxPreference multiple = findCheckBox(R.string.pref_key_offline_use_multiple_download);
+            if (multiple != null) {
+                multiple.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 1));
+            }
+        }
+
+        private CheckBoxPreference findCheckBox(final int keyId) {
+            Preference preference = getPreferenceScreen().findPreference(getString(keyId));
+            return (CheckBoxPreference) preference;
         }
     }
 
